When the system recreates the full-screen image and video pager, for example after a rotation or after the process has been reclaimed in the background, it jumps back to the message that was originally tapped. Someone who has swiped far through a group's media loses their place.

The pager should reopen on the item that was showing, even if media has arrived in the meantime or the tapped message is no longer in the result. If the item that was showing is gone, it should open on the tapped message as it does today. First launches must behave as they do now.

The starting page is decided only by imMessage, which initView reads from the intent. A recreated activity gets the same intent back, so initView reads the same tapped message, runs queryImageVideoMessage again, and the callback calls setCurrentItem with the index of that message. Nothing in onCreate looks at the bundle beyond handing it to super, and no field records which page the user has reached. Every recreation therefore starts over from the tap.

ViewPager2 does keep its own current item in the saved view state, and it can apply that once an adapter is set. It does not help here, because the callback calls setCurrentItem right after setAdapter and so overrides whatever the widget restores. Dropping that call after a recreation is tempting, but the widget remembers only a number, and a number is a poor key for a list that is queried afresh each time.

Take a group whose result is a, b, c, d, e, with b tapped and needReverse false. The pager opens at index 1, and the user swipes to d at index 3. After a recreation the present lines look up b again and open index 1. With the shown message remembered, the lookup finds d and opens index 3.

The reversed case shows why I want the msgId and not the position. With needReverse true the order shown is e, d, c, b, a, so b opens at 3 and d sits at 1. If a message f is appended to the result before the recreation, the new order is f, e, d, c, b, a. A saved position of 1 would land on e, while looking up d by msgId gives 2, which is right. The present lines would open b, now at 4.

So I keep a currentMsgId field and write it to the instance state. I save the id and not the whole IMMessage because the id is enough to find the item again, and the saved bundle should stay small. The callback then asks a small helper for the starting message: the item in the fresh result that carries the remembered id, or imMessage when there is none. The existing indexOf can stay as it is and serves both lookups, before and after the reversal.

The field has to be set in two places. onPageSelected covers every swipe, but the page callback is registered only after the initial jump, so I can't rely on it to report the first page. I therefore record the id of the starting message straight after setCurrentItem as well. In onPageSelected, params is the same list the adapter was given, already reversed if needed, so params.get(position) is the item at that position in the order shown. The updateIndex event keeps its place in onPageSelected, so a restored page is broadcast on opening only if that callback reports it, just as a tapped one is.

Timing matters in onCreate. The base class probably calls initView from its own onCreate, and initView starts the query, so the saved id has to be read before super.onCreate runs. Reading it afterwards might work whenever the result comes back asynchronously, but I don't want to depend on that. If the activity is destroyed again before the query answers, currentMsgId still holds the value just read, and the save writes it out once more, so two quick rotations don't lose the place.

An absent id needs care. On a first launch currentMsgId is null, and TextUtils.equals treats two nulls as equal, so an unguarded search could pick a message that has no msgId instead of the tapped one. The helper searches only when the id is non-empty and otherwise returns imMessage, which keeps first launches on the same path as now. When the remembered item has left the result, the search finds nothing and the tapped message is used. When the tapped message has gone but the remembered one is still there, the pager now opens, where the present check would leave it without an adapter. The comment above that check has to say so.

The callers start this screen through startWithElement with either four or five arguments, and neither form needs to change, since the remembered id lives only in the instance state. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, being reclaimed in the background leads to the same loss, so the need stands either way.

A test should launch on b, move to d, recreate the activity and expect d, once in plain order and once reversed with an extra message added between the two queries. It should also remove d before the recreation and expect b, remove b while d remains and expect d, and recreate before the first result arrives. A plain first launch on b should still open b, including when another message in the result has a null msgId.

@@ -2,8 +2,10 @@
  * Full-screen pager for browsing a group's images and videos, opened on one chosen message.
  * startWithElement packs the group id, the message and two flags into the intent. initView reads
  * them back and queries every image and video message of the group. When the result contains the
- * chosen message, the callback optionally reverses the list, builds the pager and jumps to that
+ * starting message, the callback optionally reverses the list, builds the pager and jumps to that
  * message. After that, it broadcasts each newly selected position on the updateIndex event.
+ * The starting message is the chosen one or, after the system has recreated the screen, the one
+ * that was showing before.
  */
 package com.renmerio.immodeule.ui.activity;
 
@@ -39,9 +41,18 @@
 public class ImImgVideoPreviewActivity extends ImBaseActivity<ImActivityPreviewImagevideoBinding, BaseViewModel> {
     private ArrayList<IMMessage> dggIMMessages;
     /**
-     * The message the user tapped; its msgId locates the starting page.
+     * The message the user tapped; its msgId locates the starting page unless a page is restored.
      */
     private IMMessage imMessage;
+    /**
+     * Instance state key for currentMsgId.
+     */
+    private static final String STATE_CURRENT_MSG_ID = "currentMsgId";
+    /**
+     * The msgId of the page being shown, kept across recreation. It is null on a first launch
+     * until the pager is built.
+     */
+    private String currentMsgId;
     private PreviewImageAdapter adapter;
     private String groupId;
     /**
@@ -57,11 +68,12 @@
         @Override
         public void onSuccess(List<IMMessage> params) {
             // The pager is left without an adapter in three cases: there is no starting message,
-            // the result is empty, or the message is not found in it.
+            // the result is empty, or it holds neither the page to restore nor the tapped message.
             if (imMessage != null && !CommonUtils.isEmpty(params)) {
+                IMMessage startMessage = pickStartMessage(params);
                 // This first lookup only confirms the message is present. Its index is not reused,
                 // because the list may be reversed next.
-                int i = indexOf(params, imMessage);
+                int i = indexOf(params, startMessage);
                 if (i >= 0) {
                     if (needReverse) {
                         Collections.reverse(params);
@@ -73,7 +85,9 @@
                     // Looks the message up again in the possibly reversed list. With 5 items and
                     // the message at index 1, reversal moves it to 5 - 1 - 1 = 3, which is the
                     // page opened. Passing false skips the scroll animation.
-                    binding.viewpager.setCurrentItem(indexOf(params, imMessage), false);
+                    binding.viewpager.setCurrentItem(indexOf(params, startMessage), false);
+                    // Recorded here because the page callback is only registered after this jump.
+                    currentMsgId = startMessage.getMsgId();
                     binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +98,8 @@
                         public void onPageSelected(int position) {
                             QAPMActionInstrumentation.onPageSelectedEnter(position, this);
                             super.onPageSelected(position);
+                            // params is the list in the order shown, so the position fits it.
+                            currentMsgId = params.get(position).getMsgId();
                             // Lets other screens follow the current page. The position counts in
                             // the order shown, so it reflects any reversal.
                             LiveEventBus.get("updateIndex", Integer.class).post(position);
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Returns the message to open the pager on: the one that was showing before a recreation if
+     * the result still holds it, otherwise the tapped one. An empty currentMsgId is not searched
+     * for, because it would match a message without a msgId.
+     */
+    private IMMessage pickStartMessage(List<IMMessage> params) {
+        if (!TextUtils.isEmpty(currentMsgId)) {
+            for (IMMessage message : params) {
+                if (TextUtils.equals(currentMsgId, message.getMsgId())) {
+                    return message;
+                }
+            }
+        }
+        return imMessage;
+    }
+
+    /**
      * Linear search by msgId using TextUtils.equals, which treats two nulls as equal. It returns
      * the first match, or -1 if there is none. imMessage must not be null; the callback checks
      * this before calling.
@@ -170,8 +202,22 @@
     @Override
     protected void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that it is in place when the query result arrives.
+        if (bundle != null) {
+            currentMsgId = bundle.getString(STATE_CURRENT_MSG_ID);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the msgId and not the position, because the list is queried again after a recreation
+     * and positions may have shifted by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MSG_ID, currentMsgId);
     }
 
     @Override
